The field checks on the mail login and password change screens are only tried with every field empty or every field filled. Nothing covers one field filled and the other left empty, such as a password with no mail, or only one of the two new-password entries. The tests should prove that each half-filled form still stops at the right local rule with a fresh toast, and that no request starts.

Two tests cover the local checks. In mailLoginChecksFieldsAndPassword the first click has both fields empty and expects mail_giriniz. After the mail is set, the next click expects sifre_giriniz. In passwordChangeChecksAndChangesThePassword the first click has both entries empty and expects sifre_uyari. Then first gets "new1" and second gets "new2", and the click expects sifreler_uyusmuyor. So each screen is only tried from empty to full. No case fills the later field while the earlier one stays empty, or fills just one of the two password entries. A check that tested the mail only while the password was empty, or fell through to the match rule when one entry was blank, would pass both tests. On the password screen that bug would compare "new1" with "" and show the mismatch message instead of sifre_uyari.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast() returns the newest toast, whenever it was shown. If a half-filled click showed nothing at all, the latest toast would still be the mail_giriniz or sifre_uyari left by the click just before. The assertion would pass without the check having run. So each new case first records ShadowToast.shownToastCount() and then expects it to rise by one after the click. That count is Robolectric's own, so it needs no new helper.

I could write separate test methods for these cases. The existing tests already build the activity and walk the checks in order, though, so I insert the cases at the point where they fit. On the login screen that is right after the first empty click: set the password to "secret", click, and expect one more toast reading mail_giriniz. Then I clear the password so the next step still sees only the mail and expects sifre_giriniz. On the password screen, after the empty click, I fill first alone and then second alone. Each time I expect sifre_uyari as a new toast. Then I restore first to "new1" before the mismatch step sets second to "new2". That step and everything after it behave as before.

These checks run before any request, as the file's header says. So I also assert that nothing has started work: loginButton is still enabled, heartAnimation is GONE, and sifre.kalp is GONE. Later in these tests the same animations are asserted GONE after failed requests, so GONE is presumably their resting state. If a half-filled form slipped through to the server, the animation would show or the button would be disabled, and these asserts would fail right away instead of waiting on a network reply.

No existing assertion changes or loosens. The new steps only set field text and click, and they reset the fields to the state the next original step expects. The wrong-password, offline and success paths therefore run on exactly the inputs they had before.

@@ -203,6 +203,17 @@
         giris.loginButton.performClick();
         assertEquals(giris.getString(R.string.mail_giriniz), ShadowToast.getTextOfLatestToast());
 
+        // A password without a mail still stops at the mail check. The count shows a fresh toast
+        // rather than the one left by the click above, and no request starts.
+        giris.passwordText.setText("secret");
+        int shown = ShadowToast.shownToastCount();
+        giris.loginButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(giris.getString(R.string.mail_giriniz), ShadowToast.getTextOfLatestToast());
+        assertTrue(giris.loginButton.isEnabled());
+        assertEquals(View.GONE, giris.heartAnimation.getVisibility());
+        giris.passwordText.setText("");
+
         giris.mailText.setText(mail);
         giris.loginButton.performClick();
         assertEquals(giris.getString(R.string.sifre_giriniz), ShadowToast.getTextOfLatestToast());
@@ -342,6 +353,21 @@
         // entries must match.
         button.performClick();
         assertEquals(sifre.getString(R.string.sifre_uyari), ShadowToast.getTextOfLatestToast());
+        // One entry filled still leaves an empty field, so the emptiness rule answers rather than
+        // the match rule, and no request starts. The count shows a fresh toast each time rather
+        // than the one left by the click above.
+        first.setText("new1");
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(sifre.getString(R.string.sifre_uyari), ShadowToast.getTextOfLatestToast());
+        first.setText("");
+        second.setText("new1");
+        button.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(sifre.getString(R.string.sifre_uyari), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, sifre.kalp.getVisibility());
+
         first.setText("new1");
         second.setText("new2");
         button.performClick();
